Reading JSON containers in the models file is more laborious than it should be. The array converters repeat the same fill-a-list loop, and favourites parsing walks the slots by hand, then looks the whole slots object up again for every kind in the maintenance check. Make each container be read once and briefly, with identical parsed results, so the rules for skipping bad values are easy to follow.

Two array converters, `objects` and `strings`, each allocate a list sized to the array, loop over the indices, append and return. The only real difference is that `objects` drops elements that are not objects while `strings` keeps every index, and that difference is buried in the shared ceremony. The slots part of `parseFavWatch` repeats the pattern on an object: it creates a `HashMap`, walks the keys and uses `return@forEach` to skip values that are not objects. Further down, the `allUnavailable` check ignores that walk and calls `j.optJSONObject("slots")` again for each of "seed", "tool" and "decor" that it gets to.

The smallest fix would be to point the maintenance check at the existing `slotsObj`. That ends the repeated lookup but leaves the hand-written walk and its labelled return, and the skip rule still lives in two places. I prefer to gather the object-valued members of slots once, through a small private counterpart of `objects` for keyed containers, and derive both the countdown map and the maintenance check from that result. For the arrays, `mapNotNull` and the `List` builder state directly what each converter keeps, so no shared generic helper is needed there.

Some details must hold. `slots` stays a `HashMap<String, FavSlot>`, because I have not checked whether `FavWatch` asks for that type or just a `Map`; `mapValuesTo` with an explicit destination avoids the question. The gathered members keep the order in which the keys are read, so the final map is filled in the same sequence as now. A missing slots object gives an empty map, hence no slots and a false maintenance check, as today. The new function is private, and the two public converters keep their signatures and their empty result for null.

Take slots equal to {"seed":{"remain_sec":30,"unavailable":true},"tool":"x"}. At present the loop stores one entry, seed with 30 seconds, and skips tool; the check then passes seed, gets null for tool and ends false. With the new lines the gathered map holds only seed, `slots` again has one entry with 30 seconds, and the check finds nothing under tool and is false. For the array [{"a":1},5,{"b":2}], `objects` gives two elements before and after, while `strings` gives three, the middle one being "5".

Tests should pin the places where a rewrite could drift: a mixed array through both converters, checking the lengths 2 and 3; null through both; a slot value that is not an object; and the maintenance check with all three kinds unavailable against only two of them. `RulesTest` already feeds a `JSONObject` literal to `parseWallet` and compares the whole model, so these cases can follow that style. Nothing here touches the fields `parseWallet` reads.

@@ -90,23 +90,23 @@
     // A null array yields an empty list, so callers can map over optJSONArray results without null
     // checks.
     if (array == null) return emptyList()
-    val list = ArrayList<JSONObject>(array.length())
-    for (i in 0 until array.length()) {
-        // optJSONObject gives null for elements that are not objects, so those are dropped and the
-        // result can be shorter than the array.
-        array.optJSONObject(i)?.let { list.add(it) }
-    }
-    return list
+    // optJSONObject gives null for elements that are not objects, so those are dropped and the
+    // result can be shorter than the array.
+    return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+}
+
+/** Like objects, but for the members of an object: values that are not objects are dropped. */
+private fun objectMembers(obj: JSONObject?): Map<String, JSONObject> {
+    if (obj == null) return emptyMap()
+    return obj.keys().asSequence()
+        .mapNotNull { key -> obj.optJSONObject(key)?.let { key to it } }
+        .toMap()
 }
 
 fun strings(array: JSONArray?): List<String> {
     if (array == null) return emptyList()
-    val list = ArrayList<String>(array.length())
-    for (i in 0 until array.length()) {
-        // Unlike objects, every index is kept, so the result always has the array's length.
-        list.add(array.optString(i))
-    }
-    return list
+    // Unlike objects, every index is kept, so the result always has the array's length.
+    return List(array.length()) { i -> array.optString(i) }
 }
 
 fun parseFavWatch(j: JSONObject): FavWatch {
@@ -122,13 +122,10 @@
             o.optString("hkey").ifBlank { o.optString("key") },
         )
     }
-    val slotsObj = j.optJSONObject("slots")
-    val slots = HashMap<String, FavSlot>()
-    // return@forEach skips only the current key, so a slot value that is not an object is left out
-    // of the map while the other keys are still read.
-    slotsObj?.keys()?.forEach { key ->
-        val s = slotsObj.optJSONObject(key) ?: return@forEach
-        slots[key] = FavSlot(s.optInt("remain_sec"), s.optLong("ends_at"), s.optString("created_at"), s.optBoolean("stale"))
+    // A slot value that is not an object is left out while the other keys are still read.
+    val slotObjs = objectMembers(j.optJSONObject("slots"))
+    val slots = slotObjs.mapValuesTo(HashMap<String, FavSlot>()) { (_, s) ->
+        FavSlot(s.optInt("remain_sec"), s.optLong("ends_at"), s.optString("created_at"), s.optBoolean("stale"))
     }
     val weather = objects(j.optJSONArray("weather")).map { o ->
         val hex = o.optString("color").trim().removePrefix("#")
@@ -146,7 +143,7 @@
     }
     // cả 3 slot đều báo unavailable → coi như bảo trì
     val allUnavailable = listOf("seed", "tool", "decor").all { k ->
-        j.optJSONObject("slots")?.optJSONObject(k)?.optBoolean("unavailable") == true
+        slotObjs[k]?.optBoolean("unavailable") == true
     }
     // watch_count defaults to -1, matching FavWatch's own default. maintenance is true if the
     // top-level maintenance or unavailable flag is set, or if the seed, tool and decor slots all
